When a Coin reaches the end of its patrol range it turns silently. Because the facing is shared by every Coin, it is hard to tell which coin turned, at what position, or which step table it then picked. A switchable trace of each turn would help.

Today nextFrame checks lastPos.x against minX and maxX. When the position is past either bound, it moves the coin back inside, sets the static Coin.facing and calls applyFacing. applyFacing then picks a step table from velocity.posX. None of this leaves a trace. That matters most because facing is static: a turn by one Coin redirects every other Coin on its next applyFacing. A coin can also "turn" to a facing that another coin already set. When coins misbehave on screen, there is nothing to read back. We can't see which bound was crossed, what the facing was before and after, or whether the fast or slow table was chosen.

I want one line per turn, built only in nextFrame where the turn happens, behind a compile-time switch that is off by default. A private static final boolean DEBUG keeps the platform's plain System.out.println out of shipped behaviour, and the compiler can drop the guarded block. I capture the previous facing before the branches. I also build the reason text ("x=... < minX=...") before move runs, because move probably updates lastPos. I print once after the if/else, so both branches share one message. That message includes speed and movementPattern.length after applyFacing, so it reflects the table that was actually selected.

The starting facing of -1 shows up as "-1 -> 1" on the first turn. That is useful, because it shows the coin was still on its initial left-facing default. If a second coin turns to the facing already set, the log shows "1 -> 1", which exposes the shared static state directly. The reason string is only assigned on a turn, so frames without a turn allocate nothing. Nothing else changes: with DEBUG false, movement, facing and frames behave as before. A test only needs to confirm that a coin at 100 in the range 60 to 140 behaves the same after nextFrame.

Take a coin with speed 3 and minX 60 whose lastPos.x has drifted to 58. Today it simply moves 2 to the right and faces right. With DEBUG on, it also prints "Coin turned at x=58 < minX=60: facing 0 -> 1, speed 3, " followed by the length of stepRight and " steps".

@@ -37,6 +37,10 @@
      * -1 matches neither direction, so isFacingRight is false and a new Coin starts facing left.
      */
     public static short facing = -1;
+    /**
+     * Set to true to print a line to standard output each time a Coin turns at a patrol bound.
+     */
+    private static final boolean DEBUG = false;
 
     public int baseFrame;
     private int stepIndex = 0;
@@ -71,15 +75,24 @@
 
     public final void nextFrame() {
         if (super.active) {
+            short previousFacing = Coin.facing;
+            String turnedAt = null;
             // turn around at the ends of the patrol range
             if (super.lastPos.x < this.minX) {
+                turnedAt = "x=" + super.lastPos.x + " < minX=" + this.minX;
                 this.move(this.minX - super.lastPos.x, 0);
                 Coin.facing = Coin.facingRight;
                 this.applyFacing();
             } else if (super.lastPos.x > this.maxX) {
+                turnedAt = "x=" + super.lastPos.x + " > maxX=" + this.maxX;
                 this.move(-(super.lastPos.x - this.maxX), 0);
                 Coin.facing = Coin.facingLeft;
                 this.applyFacing();
+            }
+            if (DEBUG && turnedAt != null) {
+                System.out.println("Coin turned at " + turnedAt + ": facing " + previousFacing
+                        + " -> " + Coin.facing + ", speed " + super.velocity.posX + ", "
+                        + this.movementPattern.length + " steps");
             }
             stepMovement();
         }
